Changing the password of a soft RSA certificate that came as a double (signing plus encryption) pair only re-protects the signing entry in the BKS key store. The encryption entry stored beside it keeps the old password, so after a successful change the pair is split across two passwords. The change should re-protect both entries, and it should write nothing unless both open with the old password. An alias with no key should fail with a clear key store error instead of writing an empty entry. The store files opened during the change should also be closed.

Today `changePassword` loads the BKS store from `ksPath()` with `KEYSTOREPASSWORD`. It reads the key under `alais` with the old password, takes that alias's certificate chain, and sets the entry again under the new password. Then it stores the whole key store back to the same path. Only that single alias is touched.

This class keeps a double certificate as two neighbouring entries. `ENC_PADDING` ("_dle") is documented as the suffix of the encryption entry beside its signing entry. `saveDoubleCert` and `saveRsaDoubleWithP7b` hand it to the manager, and `delKeyEntry` passes it to `delAlias` so both entries are removed together. The P7b path takes a single `pwd` for the pair, so the encryption entry is probably protected by the same user password as the signing one.

`changePassword` ignores the encryption entry. Take the pair "abc" and "abc_dle" and call `changePassword("abc", "111111", "222222")`. Under the present lines "abc" then opens with 222222, but "abc_dle" still wants 111111. Anything that later opens the encryption key with the user's current password fails, and nothing in the store points to why.

The fix stays inside `changePassword` and keeps the existing `bind` password derivation in front of it. After loading, the method opens the signing key with the old password. If the store `containsAlias(alais + ENC_PADDING)`, it opens that key too. Only after both are in hand does it set them again under the new password, each with its own `getCertificateChain`, and then store. Opening everything first matters. If the encryption entry does not open with the old password, `getKey` throws before any `setKeyEntry` runs and before the output file is opened. The file on disk is then unchanged, not half-migrated. A single-certificate alias has no "_dle" neighbour and goes through exactly as before.

I considered deleting and re-adding the pair through the key store manager, as `delKeyEntry` does. That path needs the certificates and session data the pair was issued with, which `changePassword` does not have. Re-protecting the entries in place with `KeyStore.setKeyEntry` is what the method already does for one alias. Extending it to the neighbour is the smallest change that keeps the stored format as it is.

Next is the missing alias. For an alias that is not in the store, `getKey` returns null and `getCertificateChain` returns null. The present code passes both straight to `setKeyEntry`, and this method should not rely on what the store does with a null key. A small private helper next to `ksPath()` opens a key and throws a `java.security.KeyStoreException` naming the alias when there is none. Both lookups use it, so calling with alias "xyz" that is not in the store now fails with "no key entry: xyz" and leaves the file untouched. This is one result a caller can see changing. The method's signature already throws `Exception`, so callers need no new handling. A wrong old password still surfaces as the store's own unrecoverable-key exception, as it does now.

The streams are the last point. The `FileInputStream` passed to `NewKeystoreUtil.load` and the `FileOutputStream` passed to `store` are never closed. The input handle is still open while the same path is opened for writing. Each is now closed in a `finally` right after its use, so the read handle is released before the file is truncated for the write. Closing a `FileInputStream` that `load` may already have closed is harmless. The comment about a store that cannot be read stays with the load call, since it still applies there.

A test should cover four things. First, build a BKS store with "abc" and "abc_dle" under 111111, change to 222222, and check that both keys open with 222222 and neither with 111111. Second, a store with only "abc" should behave as today. Third, put "abc_dle" under a different password and check that the call throws and both entries still open with 111111 from the file. Fourth, a missing alias should throw `KeyStoreException` without rewriting the store.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -93,6 +94,15 @@
 
 	private static String ksPath() {
 		return CertConfigConstant.KEYSTOREFILEPATH();
+	}
+
+	/** the key under alias, opened with pwd; an alias without a key is an error */
+	private static Key openKey(KeyStore keyStore, String alias, String pwd) throws Exception {
+		Key key = keyStore.getKey(alias, pwd.toCharArray());
+		if (key == null) {
+			throw new KeyStoreException("no key entry: " + alias);
+		}
+		return key;
 	}
 
 	/** file name base of an SM2 certificate: its public key alias */
@@ -328,7 +338,9 @@
 	}
 
 	/**
-	 * Re-protects the BKS key entry with the new password.
+	 * Re-protects the BKS key entry with the new password, together with its encryption entry
+	 * (alias + ENC_PADDING) when the certificate is a double one. Nothing is written unless every
+	 * entry opens with the old password.
 	 */
 	@Override
 	public boolean changePassword(String alais, String oldpwd, String newpwd) throws Exception {
@@ -337,12 +349,29 @@
 			newpwd = CommonUtil.genPassWord(mContext, newpwd, bind);
 		}
 		KeyStore keyStore = NewKeystoreUtil.getKs();
-		// no file given: a store that can not be read is not deleted here
-		NewKeystoreUtil.load(keyStore, new FileInputStream(ksPath()), KEYSTOREPASSWORD.toCharArray(), null);
-		Key key = keyStore.getKey(alais, oldpwd.toCharArray());
+		FileInputStream in = new FileInputStream(ksPath());
+		try {
+			// no file given: a store that can not be read is not deleted here
+			NewKeystoreUtil.load(keyStore, in, KEYSTOREPASSWORD.toCharArray(), null);
+		} finally {
+			in.close();
+		}
+		// open every entry first, so that a wrong password changes nothing
+		Key key = openKey(keyStore, alais, oldpwd);
+		String encAlias = alais + ENC_PADDING;
+		Key encKey = keyStore.containsAlias(encAlias) ? openKey(keyStore, encAlias, oldpwd) : null;
 		Certificate[] chain = keyStore.getCertificateChain(alais);
 		keyStore.setKeyEntry(alais, key, newpwd.toCharArray(), chain);
-		NewKeystoreUtil.store(keyStore, new FileOutputStream(ksPath()), KEYSTOREPASSWORD.toCharArray());
+		if (encKey != null) {
+			Certificate[] encChain = keyStore.getCertificateChain(encAlias);
+			keyStore.setKeyEntry(encAlias, encKey, newpwd.toCharArray(), encChain);
+		}
+		FileOutputStream out = new FileOutputStream(ksPath());
+		try {
+			NewKeystoreUtil.store(keyStore, out, KEYSTOREPASSWORD.toCharArray());
+		} finally {
+			out.close();
+		}
 		return true;
 	}
 
